The joint access tests stop too early. The rotation test ends once the new version is published, so nothing proves that the lawyer who joined the case can open it. The cancellation test ends with the canceled request, so nothing proves that the requester can ask again and succeed. It is also untested that enough lawyers without the client open nothing, or that a threshold of three lawyers holds back two. Please cover these cases through to the opened bytes, and keep every existing check. These rules decide who can read a confidential document.

The rotation test is the clearest gap. It uploads a document, adds the third lawyer, has the client rotate version 1, and then checks the stored result: the envelope of the second version has packets for all of `firm.devices`, `currentVersion` is 2, and the client no longer has a file open. All of that describes the publication. None of it shows that the person for whom the rotation was done can read the document.

A packet addressed to a device is not the same as a usable part. If the rotation encrypted the wrong bytes, or gave the newcomer a part that does not fit the others, the device list would still be equal to `firm.devices` and the test would still pass. The only convincing check is to have the newcomer request version 2, collect contributions, open the document and compare the result with `note()`.

The cancellation test has the same shape. It ends when the client inspects the request, sees the state `canceled` and can no longer contribute. For a user, canceling is rarely the end, because the natural next step is a new request. Local material left over from the canceled request could spoil that second attempt, and the present assertions would not notice it.

Two cases concern the quorum itself. A joint document needs the client and a number of lawyers, so there are two independent ways to fall short. One is too few lawyers, the other is a missing client. The second matters more, because an implementation that only counted parts could let the lawyers open the file without the client. I want a case where the lawyers meet their threshold and the client is the only one missing.

The other quorum case is a threshold different from the default. With `Firm(bench, threshold = 3)`, the client and two lawyers have contributed, and two lawyers would satisfy a hard-coded threshold of two. The expected message is therefore `Aportaciones: cliente 1/1; abogados 2/3.`, with nothing opened. Once the third lawyer contributes, the document must open. I let the client be the requester here, so that an ordinary opening by the client is exercised as well.

All these cases need the same sequence: find the pending request, let each contributor inspect it, contribute to the requester's device, and have the requester try to open. The rotation test currently writes this out by hand, with the client contributing first and a loop over two lawyers. Repeating that in four tests would bury what differs between them, which is who takes part. I therefore put the sequence into `Firm` as `openJointly`, which takes the requester and the contributors as indices into `people`.

The helper keeps the details of the handwritten version. The requester contributes without inspecting its own request first, while everybody else inspects it before contributing. The device passed to `contribute` is always the requester's, never the contributor's. It also keeps the `checkNotNull` on `pendingRequestId` with the view's message, so a refused request still fails with the reason that the controller published.

I deliberately do not let `openJointly` assert that the document opened. The shortfall cases need exactly the attempt that opens nothing, and they then call the helper a second time with only the missing person. This relies on a failed attempt leaving `pendingRequestId` in place. That is probably so, since the request is still pending, but it is the first thing to check if the second call fails. The helper returns the request's id, so the tests can look at the stored state afterwards.

I considered passing the document and version to the helper so that it also makes the request. That would hide the difference between `requestAccess` and `requestRotation`, which is central to the rotation test. Leaving the request in each test keeps the version number, 1 or 2, readable at the place where it matters.

Take the missing client as an example. Lawyer 1 requests version 1, and lawyers 1 and 2 contribute. The new test expects the message `Aportaciones: cliente 0/1; abogados 2/2.`, no opened file, a stored state of `pending`, and decisions of pending, contributed, contributed, pending. After `firm.openJointly(1, 0)` adds only the client's part, the same request must be `completed` and the exported bytes must equal `note()`. Using the same request proves that the client's part was the only thing missing.

For the rotation, the present lines finish with `currentVersion` at 2 and an empty view for the client. With the new lines, `firm.openJointly(3, 0, 1, 3)` follows a request for version 2 by the newcomer. The expected `openedVersion` is `OpenedVersion(document, 2, "open", "joint")`, and the bytes are compared too. The newcomer's own part counts towards the lawyers here, so a bad packet for that device would make the opening fail.

For the cancellation, the second request must have its own life. The states of the old and the new request are expected to be `canceled` and `completed`, which also rules out that both ids are the same. I also check that the canceled request has no contributions, so that none of the new parts was stored under the old id. I do not try to contribute to the canceled request directly, because the exact refusal is a separate question, and `canContribute` being false already covers what the view offers.

Comparing contents needs the exported bytes, and the direct-mode test already does that with a local variable and a copying lambda. I move this into a second helper, `exported`, and use it there as well. The copy stays important, because the controller may well wipe its buffer after the export. That test keeps its checks on the opened version, the file name, the bytes and the absence of stored requests. Only the moment of the export changes, since it now follows the first two assertions.

In the rotation test, the explicit null check on the request id moves into `openJointly`, which runs after the assertion on the `rotate` intent. If the rotation request were refused, that assertion would now fail first, with a bare null as the actual value. I therefore pass the view's message as the assertion message, so the reason remains in the failure output. Production behaviour is untouched by all of this. The messages with other counts follow the format used for contributions, and the first run should confirm them.

@@ -54,6 +54,29 @@
         }
 
         fun decisions(vararg states: String) = states.mapIndexed { i, state -> AccessDecisionItem(persons[i], devices[i], state) }
+
+        /**
+         * The [contributors] give their parts to the pending request of [requester], who then tries
+         * to open it; the request's id. All are indices into [people]. Below the quorum nothing opens
+         * and a further call can add the missing parts.
+         */
+        fun openJointly(requester: Int, vararg contributors: Int) = runBlocking {
+            val owner = controllers[requester]
+            val id = checkNotNull(owner.documents.value.pendingRequestId) { owner.documents.value.message }
+            for (person in contributors) {
+                if (person != requester) controllers[person].inspectRequest(id)
+                controllers[person].contribute(devices[requester], id)
+            }
+            owner.openDocument()
+            id
+        }
+
+        /** The bytes written out when [person] exports the opened file. */
+        fun exported(person: Int): ByteArray = runBlocking {
+            var written = ByteArray(0)
+            controllers[person].exportOpenedFile { _, _, bytes -> written = bytes.copyOf() }
+            written
+        }
     }
 
     private fun SessionController.view() = documents.value
@@ -152,11 +175,10 @@
         val firm = Firm(bench, "direct", 1, caseLawyers = 2)
         val document = firm.upload()
         val lawyer = firm.controllers[2]
-        var opened = ByteArray(0)
-        runBlocking { lawyer.requestAccess(document, 1); lawyer.exportOpenedFile { _, _, bytes -> opened = bytes.copyOf() } }
+        runBlocking { lawyer.requestAccess(document, 1) }
         assertEquals(OpenedVersion(document, 1, "open", "direct"), lawyer.view().openedVersion)
         assertEquals("nota.txt", lawyer.view().opened?.name)
-        assertContentEquals(note(), opened)
+        assertContentEquals(note(), firm.exported(2))
         assertTrue(bench.service.access.requests.isEmpty())
 
         firm.addThirdLawyer()
@@ -167,7 +189,50 @@
     }
 
     @Test
-    fun `the requester cancels its pending request`() = Bench().use { bench ->
+    fun `enough lawyers open nothing until the client contributes`() = Bench().use { bench ->
+        val firm = Firm(bench)
+        val lawyer = firm.controllers[1]
+        val document = firm.upload()
+        runBlocking { lawyer.requestAccess(document, 1) }
+
+        // Rule: the client's part is required, however many lawyers contribute.
+        val id = firm.openJointly(1, 1, 2)
+        val stored = bench.service.access.requests.getValue(id)
+        assertEquals("Aportaciones: cliente 0/1; abogados 2/2.", lawyer.view().message)
+        assertNull(lawyer.view().opened)
+        assertEquals("pending", stored.state)
+        runBlocking { lawyer.refreshAccess() }
+        assertEquals(firm.decisions("pending", "contributed", "contributed", "pending"), lawyer.view().selectedRequest!!.decisions)
+
+        // The client's part alone completes the same request.
+        firm.openJointly(1, 0)
+        assertEquals("completed", stored.state)
+        assertEquals(OpenedVersion(document, 1, "open", "joint"), lawyer.view().openedVersion)
+        assertContentEquals(note(), firm.exported(1))
+    }
+
+    @Test
+    fun `the client opens a document of a case that asks for three lawyers only with all three`() = Bench().use { bench ->
+        val firm = Firm(bench, threshold = 3)
+        val client = firm.controllers[0]
+        val document = firm.upload()
+        runBlocking { client.requestAccess(document, 1) }
+
+        // Rule: the threshold is the case's own; two lawyers are not enough here.
+        val id = firm.openJointly(0, 0, 1, 2)
+        val stored = bench.service.access.requests.getValue(id)
+        assertEquals("Aportaciones: cliente 1/1; abogados 2/3.", client.view().message)
+        assertNull(client.view().opened)
+        assertEquals("pending", stored.state)
+
+        firm.openJointly(0, 3)
+        assertEquals("completed", stored.state)
+        assertEquals(OpenedVersion(document, 1, "open", "joint"), client.view().openedVersion)
+        assertContentEquals(note(), firm.exported(0))
+    }
+
+    @Test
+    fun `the requester cancels its pending request and opens the document with a new one`() = Bench().use { bench ->
         val firm = Firm(bench)
         val (client, lawyer) = firm.controllers
         val document = firm.upload()
@@ -182,22 +247,26 @@
         runBlocking { client.inspectRequest(id) }
         assertEquals("canceled", client.view().selectedRequest?.state)
         assertFalse(client.view().canContribute)
+
+        // A new request opens the document and leaves the canceled one as it was.
+        runBlocking { lawyer.requestAccess(document, 1) }
+        val renewed = firm.openJointly(1, 0, 1, 2)
+        val requests = bench.service.access.requests
+        assertEquals(listOf("canceled", "completed"), listOf(id, renewed).map { requests.getValue(it).state })
+        assertTrue(requests.getValue(id).contributions.isEmpty())
+        assertEquals(OpenedVersion(document, 1, "open", "joint"), lawyer.view().openedVersion)
+        assertContentEquals(note(), firm.exported(1))
     }
 
     @Test
     fun `after a lawyer joins the case, the client rotates its document to a version for the new recipients`() = Bench().use { bench ->
         val firm = Firm(bench, caseLawyers = 2)
-        val (client, first, second) = firm.controllers
+        val client = firm.controllers[0]
         val document = firm.upload()
         firm.addThirdLawyer()
         runBlocking { client.requestRotation(document, 1) }
-        val id = checkNotNull(client.view().pendingRequestId) { client.view().message }
-        assertEquals("rotate", client.view().selectedRequest?.intent)
-        runBlocking {
-            client.contribute(firm.devices[0], id)
-            for (lawyer in listOf(first, second)) { lawyer.inspectRequest(id); lawyer.contribute(firm.devices[0], id) }
-            client.openDocument()
-        }
+        assertEquals("rotate", client.view().selectedRequest?.intent, client.view().message)
+        firm.openJointly(0, 0, 1, 2)
         assertEquals(OpenedVersion(document, 1, "rotate", "joint"), client.view().openedVersion)
         assertTrue(client.view().canRotateOpened)
 
@@ -210,5 +279,14 @@
         assertEquals(2, client.view().documents.single().currentVersion)
         assertNull(client.view().opened)
         assertFalse(client.view().canRotateOpened)
+
+        // The lawyer who joined opens the new version with the client and one of the earlier lawyers.
+        val newcomer = firm.controllers[3]
+        runBlocking { newcomer.requestAccess(document, 2) }
+        val opening = firm.openJointly(3, 0, 1, 3)
+        assertEquals("completed", bench.service.access.requests.getValue(opening).state)
+        assertEquals(OpenedVersion(document, 2, "open", "joint"), newcomer.view().openedVersion)
+        assertEquals("nota.txt", newcomer.view().opened?.name)
+        assertContentEquals(note(), firm.exported(3))
     }
 }
